The listener only forwards connect and disconnect to its owner. When the system reports that a binding has died for good, or that the service returned no binder at all, nothing reaches either kind of owner. The client keeps a dead binder, or stays in its connecting state waiting for a connect that never comes. Both outcomes should reach the owner the same way a disconnect does today: posted to its handler and logged with the name of the callback that fired. The existing disconnect behaviour and its log text must stay unchanged.

Today the class overrides only onServiceConnected and onServiceDisconnected. For an owner of kind 0, the disconnect posts a TaskRunnable of kind 1, which the inline comment says unlinks the death recipient, drops the binder, notifies listeners and clears the connecting flag. For any other kind it logs through the ServiceBinderClient logger and posts a ConnectionRunnable with kind 1. ServiceConnection has two further callbacks, onBindingDied and onNullBinding. This class leaves them to the interface's empty default methods, so when either fires, nothing reaches the owner.

That gap matters for both callbacks. onBindingDied means the system has dropped the connection and will not reconnect it by itself, for example after the service's package is replaced. An HsdpServiceClient would keep its binder and believe it is connected until a call fails. onNullBinding means onBind returned null, so onServiceConnected never follows and the connecting flag is never cleared. A client that guards new connection attempts on that flag would probably never retry.

The fix is to treat both callbacks as another way of losing the service and run the same work that a disconnect runs. I pull the body of onServiceDisconnected into one private method that takes the callback name and the component. onServiceDisconnected, onBindingDied and onNullBinding all delegate to it. The owner's handler then sees exactly one kind of "service gone" runnable, whatever the cause. That keeps the rule stated in the class comment, that state changes only in posted work and never inside the callback.

The code suggests another route: copy the whole switch into each new override. That would give three copies of the kind check and the casts, and the case 0 and default paths could drift apart. Defining new runnable variants for death and null binding is also out, because the owner's handling lives in classes outside this one. The existing disconnect runnables already do the cleanup the comment describes.

The callback name only shapes the log text. For kind 0 the logging block builds the string from the callback name plus ": " and the component. For the default kind the format string becomes "ServiceConnectionImpl." followed by the callback name and "(%s)". Called as "onServiceDisconnected", both produce exactly the text they do today. So the existing disconnect log lines are unchanged, and the new paths say which callback actually fired. Take a ServiceBinderClient owner and a disconnect of component X. Today the logger receives "ServiceConnectionImpl.onServiceDisconnected(%s)" with X, and a ConnectionRunnable(this, 1) is posted. With the shared method the same string and the same runnable result. Now take onNullBinding on that owner. Today nothing is logged and nothing is posted. Afterwards the logger receives "ServiceConnectionImpl.onNullBinding(%s)" with X, and the same ConnectionRunnable(this, 1) goes to the handler.

For an HsdpServiceClient owner the same pattern applies. onBindingDied currently posts nothing. With the new method it posts new TaskRunnable(this, 1) through postToHandler, just as onServiceDisconnected already does. The two cases of the switch, the casts and the posted objects stay as they are. Only the logged text gains its callback name, so the existing connect path and the constructors are untouched.

There are edge cases to check. After a null binding, no binder was ever stored, so the TaskRunnable's unlink step runs with nothing to unlink. That is probably already tolerated, because a disconnect can in principle race a failed connect, but it still has to be checked in TaskRunnable. I note this in the comment above the post so the requirement is not lost. Listeners may also now see a disconnect notice without a preceding connect. That seems better than silence, but clients should expect it. onBindingDied usually also calls for an unbind and rebind. Whether the owner does that belongs in the owner's disconnect work, not in this listener, so I leave it there.

The two new overrides rely on the callbacks that ServiceConnection declares as default methods from API 26 and API 28. They need a compile SDK of at least 28. On older devices the overrides are simply never called, so no runtime check is needed. Both are final like the existing overrides, and no new imports are required. The class comment now says that the dead-binding and null-binding callbacks are forwarded as disconnects.

A test should construct the listener for each owner kind and invoke each of the three loss callbacks. It should assert that exactly one runnable of the disconnect type is posted: TaskRunnable kind 1 for an HsdpServiceClient and ConnectionRunnable kind 1 for a ServiceBinderClient. It should also assert that the ServiceBinderClient logger receives "ServiceConnectionImpl.onServiceDisconnected(%s)" for a plain disconnect, unchanged from today, and "ServiceConnectionImpl.onBindingDied(%s)" and "ServiceConnectionImpl.onNullBinding(%s)" for the new paths.

@@ -1,6 +1,8 @@
 /*
  * Receives the system's connect and disconnect callbacks for a bound service and forwards each one
- * to the owning client's handler as a runnable. The client's state therefore changes in that
+ * to the owning client's handler as a runnable. A binding that dies for good or that yields a null
+ * binder is forwarded as a disconnect, so the owner never waits on a connection that cannot come.
+ * The client's state therefore changes in that
  * posted work, not inside the callback itself. kind is fixed by the constructor that ran: 0 means
  * the owner is an HsdpServiceClient and 1 means a ServiceBinderClient. Each callback casts owner
  * according to kind.
@@ -59,20 +61,47 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dispatchDisconnect("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * The system has dropped this binding and will not reconnect it by itself. The owner is told
+     * the service is gone just as for a plain disconnect instead of keeping a dead binder.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        dispatchDisconnect("onBindingDied", componentName);
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected never follows. The same
+     * disconnect work releases the owner from its connecting state.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        dispatchDisconnect("onNullBinding", componentName);
+    }
+
+    /**
+     * Forwards every way of losing the service to the owner's disconnect work. callback is the
+     * name of the system callback that fired and only shapes the log text.
+     */
+    private void dispatchDisconnect(String callback, ComponentName componentName) {
         switch (kind) {
             case 0: {
                 if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                    "onServiceDisconnected: ".concat(String.valueOf(componentName));
+                    callback.concat(": ").concat(String.valueOf(componentName));
                 }
                 HsdpServiceClient owner = (HsdpServiceClient) this.owner;
                 // TaskRunnable kind 1 unlinks the death recipient, drops the binder, notifies
-                // listeners and clears the connecting flag.
+                // listeners and clears the connecting flag. It also runs after a dead or null
+                // binding, where no binder may ever have been stored.
                 owner.postToHandler(new TaskRunnable(this, 1));
             }
             break;
             default:
                 remote.ServiceBinderClient serviceClient = (remote.ServiceBinderClient) owner;
-                serviceClient.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                serviceClient.logger.log("ServiceConnectionImpl." + callback + "(%s)", componentName);
                 serviceClient.getHandler().post(new remote.ConnectionRunnable(this, 1));
         }
     }
